The closing-time screen misbehaves when requests overlap. The loading indicator disappears as soon as any one request is answered, even while a save or another query is still running, so the screen looks idle too early. And if a second date range is queried before the first has answered, a slow first answer replaces the list for the range asked for last.

The indicator should stay up until every running request has been answered, without being shown again in between, and only the most recent query should fill the list. A single request on its own must behave as it does today.

Both operations in this presenter treat the loading indicator as if they were its only user. Each calls `mView.showLoading()` on the way in and `mView.dismissLoading()` in whichever callback arrives, and nothing records whether another request is still waiting. The screen drives `queryClosingTime` and `saveClosingTime` through the same presenter, so the two can overlap, and so can two queries. The first answer then hides an indicator that the other request still needs.

The query has a second problem of the same origin. Its success callback passes the list to `mView.queryClosingTime(list)` whenever the bean and its list are non-null, with no check that the answer belongs to the range last asked for. Network answers need not come back in the order they were sent, so an older range can overwrite a newer one, and the user then reads closing times for dates they have moved away from.

Take a query for 1 to 7 March followed at once by one for 8 to 14 March, where the second answers first. Today the view gets `showLoading` twice, then the list for 8 to 14 March, then `dismissLoading`, then the list for 1 to 7 March and another `dismissLoading`. It ends on the wrong week, and the indicator is gone while a request is still open. With the new behaviour the view gets `showLoading` once, then the list for 8 to 14 March, and when the late answer arrives its list is dropped and `dismissLoading` is called once.

A save that overlaps a query is the other case worth walking through. If the save succeeds first, today the indicator goes away and `mView.saveClosingTime()` fires while the query is still out. Afterwards the save signal still fires right away, because the user's save really is done, but the indicator waits for the query. A save must not affect which query counts as newest, so only `queryClosingTime` updates that marker.

The simplest bookkeeping would be an integer counter, raised at the start and lowered in each callback. I don't trust it here, because it is only right if each request reports exactly once. In the save path the request is closed before the view is signalled, so if the view threw at that point and the request layer turned the exception into a failure, which depends on the biz code and still has to be checked, the counter would drop twice for one request. Giving every request its own token and keeping the open ones in a set avoids that: removing a token a second time returns false and nothing happens. The same token also identifies the newest query, so a separate sequence number is unnecessary.

I also considered cancelling the older query or refusing a new one while the first is running. Cancelling would need a handle from the biz, and the call here uses no return value to cancel with. Refusing would throw away the range the user actually wants. Ignoring the late list costs one wasted answer and stays entirely inside the presenter. I would rather not wrap the shared behaviour in a common callback class either; two small private methods for starting and finishing a request are enough and leave the anonymous callbacks readable.

Some edges follow from this. If the newest query fails while an older one is still out, the older list is dropped as well, which is right because it answers a range no longer asked for; the view simply keeps what it had. A null bean or null list still leaves the view untouched and still closes the request. For a lone request the order stays as it is: a query delivers its list before the indicator is hidden, and a save hides the indicator before signalling. The set is unsynchronised, which is fine as long as callbacks arrive on the main thread; they probably do, since they already touch the view directly.

One thing to check on the screen side is what it does when told that a save succeeded. If it closes itself while a query is open, the indicator will now still be showing at that moment, whereas before it had just been hidden. The header comment, the comment above the list check and the one above the save signal all describe the old hiding rule, so they have to change too.

Tests should use a fake view and a biz that hands its callbacks to the test. They should pin the two-query sequence above in both answer orders, a save overlapping a query with each finishing first, and a failure of the newest query followed by a late success of the older one. A callback fired twice for one request should not hide the indicator of another, and a single query and a single save should each give exactly one show and one dismiss in today's order.

@@ -1,8 +1,8 @@
 /*
  * Connects the closing-time screen to its biz. Saving sends a ClosingSaveModel as a Gson JSON
- * body, and querying passes a hotel id and a date range as strings. Both show loading first and
- * hide it in either callback. setBiz must be called before either request, since both use the biz
- * field.
+ * body, and querying passes a hotel id and a date range as strings. Both share one loading
+ * indicator, which stays up until every open request has been answered, and only the newest query
+ * fills the list. setBiz must be called before either request, since both use the biz field.
  */
 package com.solvivo.hotelsjd.activity.presenter;
 
@@ -15,7 +15,9 @@
 import com.solvivo.module.util.http.HttpThrowable;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,12 @@
 
     HotelConfigClosingBiz hotelConfigClosingBiz;
 
+    // One token for each request that has not been answered yet.
+    private final Set<Object> openRequests = new HashSet<>();
+
+    // Token of the newest query. A list that answers any older query is dropped.
+    private Object newestQuery;
+
     @Inject
     public HotelConfigClosingPresenter(HotelConfigClosingContract.View mView) {
         this.mView = mView;
@@ -41,7 +49,7 @@
 
     @Override
     public void saveClosingTime(ClosingSaveModel closingSaveModel) {
-        mView.showLoading();
+        final Object request = startRequest();
         Gson gson = new Gson();
         // The save model becomes the JSON request body, and Gson leaves out its null fields.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), gson.toJson(closingSaveModel));
@@ -49,14 +57,14 @@
         hotelConfigClosingBiz.saveClosingTime(body, new BaseBiz.Callback<Object>() {
             @Override
             public void onSuccess(Object o) {
-                mView.dismissLoading();
-                // Success only signals the view, with no payload, after the indicator is hidden.
+                finishRequest(request);
+                // Success only signals the view, with no payload, after this request is closed.
                 mView.saveClosingTime();
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                mView.dismissLoading();
+                finishRequest(request);
             }
         });
     }
@@ -64,24 +72,49 @@
     @Override
     public void queryClosingTime(String hotelId, String fromDate, String toDate) {
 
-        mView.showLoading();
+        final Object request = startRequest();
+        newestQuery = request;
         hotelConfigClosingBiz.queryClosingTime(hotelId, fromDate, toDate, new BaseBiz.Callback<CommonListBean<ClosingItemBean>>() {
             @Override
             public void onSuccess(CommonListBean<ClosingItemBean> bean) {
-                // The list reaches the view only when both the bean and its list are non-null. The
-                // indicator is hidden afterwards whatever the outcome.
-                if(bean!=null&&bean.getList()!=null) {
+                // The list reaches the view only when no newer query has been started and both the
+                // bean and its list are non-null. The request is closed afterwards whatever the
+                // outcome.
+                if(request==newestQuery&&bean!=null&&bean.getList()!=null) {
                     List<ClosingItemBean> list = bean.getList();
                     mView.queryClosingTime(list);
                 }
-                mView.dismissLoading();
+                finishRequest(request);
             }
 
             @Override
             public void onFailure(HttpThrowable throwable) {
-                mView.dismissLoading();
+                finishRequest(request);
             }
         });
 
     }
+
+    /**
+     * Opens a request and returns the token that closes it. The indicator is shown only for the
+     * first open request, since it is already up for any later one.
+     */
+    private Object startRequest() {
+        if (openRequests.isEmpty()) {
+            mView.showLoading();
+        }
+        Object request = new Object();
+        openRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Closes a request and hides the indicator once none is left open. Closing the same request
+     * again does nothing, so it cannot hide the indicator while another request is running.
+     */
+    private void finishRequest(Object request) {
+        if (openRequests.remove(request) && openRequests.isEmpty()) {
+            mView.dismissLoading();
+        }
+    }
 }
